A single line chart can only be built with plain index points, so a trend over named categories such as days or shifts cannot show those names. Bar charts already support category labels. Line charts need the same option, with matching label rules.

The line factories, line and lineNamed, both build their series with ChartSeries.indexed, so every point is a plain index point with no label. Among the cartesian factories, only barLabeled attaches category labels. It builds a ChartPoint.labeled point when the label array reaches index i and the entry is non-null and non-empty, and otherwise falls back to ChartPoint.index. A caller who wants a labeled trend has two options today. One is barLabeled, which gives kind BAR. BAR is cartesian but showsHoverGuide leaves it out, so the hover guide is lost. The other is multiLine with a hand-built series, which duplicates the label rules.

I want a lineLabeled factory with the same signature shape as barLabeled. The simplest way to keep the label rules identical is to take the series that barLabeled already builds and wrap it in a LINE model. That series is the labeled point list in a ChartSeries named "" on side LEFT with index -1. The axes match the other line factories: x on side NONE, y on the left, right axis hidden. I prefer reusing barLabeled's series over extracting a shared helper, because it keeps the change small and leaves barLabeled untouched. The extra throwaway BAR model is cheap, and the constructor copies the series list again anyway. The title is passed straight through, so a null title still becomes Component.empty() inside the constructor.

Example: labels {"Mon", "Tue"} with values {4, 6}. Today line gives two index points at 0 and 1 with no labels, and barLabeled gives labeled points but kind BAR and no hover guide. With the new factory the model has kind LINE and points labeled "Mon" at 0 and "Tue" at 1, and showsHoverGuide returns true. Labels {"A", ""} with values {1, 2, 3} give one labeled point at 0 and index points at 1 and 2, as documented for barLabeled. A null label array yields plain index points, just like line.

The javadoc on line lists the factories that share this axis setup, so it has to name lineLabeled too. A test should check the kind, the labels and x values of the points, that showsHoverGuide holds, and that a short label array falls back to index points.

@@ -118,7 +118,7 @@
 
     /**
      * The x axis uses side NONE, the y axis is on the left and the right axis is hidden; line,
-     * lineNamed, multiLine and stockLine all share this axis setup.
+     * lineNamed, lineLabeled, multiLine and stockLine all share this axis setup.
      */
     public static ChartModel line(Component title, float[] values) {
         return new ChartModel(
@@ -182,6 +182,21 @@
         );
     }
 
+    /**
+     * Single line series whose points carry category labels, following the same label rules as
+     * barLabeled.
+     */
+    public static ChartModel lineLabeled(Component title, String[] categoryLabels, float[] values) {
+        return new ChartModel(
+            title,
+            ChartKind.LINE,
+            barLabeled(title, categoryLabels, values).series(),
+            ChartAxis.defaults(ChartAxisSide.NONE),
+            ChartAxis.defaults(ChartAxisSide.LEFT),
+            ChartAxis.hidden()
+        );
+    }
+
     /** Single series whose points carry the slice labels; missing labels become "Slice N". */
     public static ChartModel pieLabeled(Component title, String[] labels, float[] values, boolean donut) {
         List<ChartPoint> pts = new ArrayList<>(values.length);
